The password reset tests cover an empty field and an unknown e-mail in one combined test, so a failure in the first half hides the second. Nothing checks that a user who is turned down can correct the address and succeed on the same screen, which is what people do after a typo. The tests also never confirm that one tap sends exactly one request, or that the spinner stays off when the field is empty. Please give each rejection its own test, cover recovery after both, and tighten these checks without losing any existing one.

The test emptyFieldShowsTheAlertAndUnknownEmailTheServersMessage carries two scenarios on one screen. It submits an empty string, reads the alert dialog and checks that no request contains "forgot-password". Then it submits "nobody@sunny.test" and checks the toast, the spinner and the empty records. If the alert text is wrong, the method stops there and says nothing about how the server's error is handled. Splitting it gives each rejection its own name and its own result.

The larger gap is what happens after a refusal. The combined test ends once the unknown address has been rejected, and the success test starts from a fresh screen. No test submits a known address on a screen that has already shown an error. Suppose the screen keeps a busy flag that it forgets to clear when the server refuses. The present lines pass, because nothing is submitted after "nobody@sunny.test".

I therefore want a third scenario that submits an empty field, then "nobody@sunny.test", then "jane@sunny.test" on the same screen. This also matters for the split itself. The combined test is what currently shows that a submission still works after the alert, and two isolated tests alone would lose that. With the busy-flag fault, the last submission would be ignored, the spinner would stay hidden, and the View.VISIBLE assertion would fail immediately.

Request counts are the second weakness. The success test compares the list of recorded addresses, but resets() holds only requests the server accepted. If one tap on submit sent two calls and the server accepted only the first, the list would still be just "jane@sunny.test" and the test would pass. Counting the entries of StubServer.requests that contain "forgot-password" gives 2 in that case, where the new assertion expects 1. I use the same substring the existing none check uses, so the count rests on nothing new about the stub. The empty-field check becomes a count of 0, which is exactly as strict as none.

The spinner is the third weakness. Today it is checked after the unknown address is refused, but not after the empty field. A screen that showed the indicator before validating the field would still pass, because the later server call would hide it again. In the separate empty-field test I assert right after submit("") that the spinner is not visible. I compare against View.VISIBLE instead of requiring View.GONE, because the layout's initial state still has to be checked, and either hidden state is fine for the user. For the unknown address I also assert that the spinner is visible straight after the tap, so the later View.GONE check proves a real transition.

These checks need the same lookups in several tests, so I add three small private helpers: resetRequests(), a spinner extension property on ForgetPasswordActivity, and alertText(). The dialog lookup with its cast to MaterialDialog is long enough that a second copy would be hard to read. I leave waiting and submitting inside the tests, because the order of submit, spinner, toast and records is what each test is about. A single helper that did all of it would hide that order.

In the recovery scenario the latest toast is a poor signal for the last step. After the refusal it probably still holds the server's message, so asserting null would fail even when the screen behaves correctly. Waiting for the spinner to become View.GONE marks the end of the second call instead, and the toast wait before it ensures the first call has been answered. ShadowToast.shownToastCount() should then be 1, because only the unknown address earns a toast. That carries the success test's no-toast rule over to a screen with history.

For the three submissions in that test, the expected values are an alert with the fillRequiredFields string, then a toast with nothing recorded, then a record list containing only "jane@sunny.test". The total request count is 2, because the empty field is stopped on the device while both addresses are sent. A total of 3 would mean that the empty field got through or that something was sent twice.

The exact counts depend on the stub's request list and the toast history starting empty for each test. The present assertions on resets() and on the null toast already need that, so AppTest or the test runner probably takes care of it. The settle(300) wait stays in the empty-field test, since a count of 0 taken immediately after the tap would prove little. The existing expectations about the alert string, the error text, the hidden spinner and the empty records all remain.

@@ -39,38 +39,73 @@
      */
     private fun resets() = StubServer.records("password_resets")
 
+    /** How many calls reached forgot-password, whether the server accepted them or not. */
+    private fun resetRequests() = StubServer.requests.count { it.contains("forgot-password") }
+
+    private val ForgetPasswordActivity.spinner: View
+        get() = findViewById(R.id.pb_forgotPasswordIndicator)
+
+    private fun alertText() = (ShadowDialog.getLatestDialog() as MaterialDialog).view
+        .findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
+
     @Test
     fun resetLinkIsRequestedForTheTypedEmail() {
         val screen = openFromLogin()
         screen.submit("jane@sunny.test")
         // The spinner shows at once, before any answer, and is hidden (GONE) once the call ends.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pb_forgotPasswordIndicator).visibility)
-        waitFor("spinner hidden") { screen.findViewById<View>(R.id.pb_forgotPasswordIndicator).visibility == View.GONE }
+        assertEquals(View.VISIBLE, screen.spinner.visibility)
+        waitFor("spinner hidden") { screen.spinner.visibility == View.GONE }
+        assertEquals(1, resetRequests())
         assertEquals(listOf("jane@sunny.test"), resets().map { it.optString("email") })
         // A successful request shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun emptyFieldShowsTheAlertAndUnknownEmailTheServersMessage() {
+    fun emptyFieldShowsTheAlertAndSendsNothing() {
         val screen = openFromLogin()
         // An empty field is rejected on the device with an alert dialog showing the
         // fillRequiredFields string.
         screen.submit("")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(app.getString(R.string.fillRequiredFields),
-            dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        assertEquals(app.getString(R.string.fillRequiredFields), alertText())
+        // No call is made, so the spinner must not start.
+        assertTrue(screen.spinner.visibility != View.VISIBLE)
         // Waits briefly so any request would have been made, then checks that none reached
         // forgot-password.
         settle(300)
-        assertTrue(StubServer.requests.none { it.contains("forgot-password") })
+        assertEquals(0, resetRequests())
+    }
 
+    @Test
+    fun unknownEmailShowsTheServersMessage() {
+        val screen = openFromLogin()
         screen.submit("nobody@sunny.test")
+        assertEquals(View.VISIBLE, screen.spinner.visibility)
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the server's own error text, the spinner is hidden, and nothing is
         // recorded.
         assertEquals("We can't find a user with that e-mail address.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.pb_forgotPasswordIndicator).visibility)
+        assertEquals(View.GONE, screen.spinner.visibility)
+        assertEquals(1, resetRequests())
         assertTrue(resets().isEmpty())
     }
+
+    @Test
+    fun sameScreenAcceptsAKnownEmailAfterBothRejections() {
+        val screen = openFromLogin()
+        screen.submit("")
+        assertEquals(app.getString(R.string.fillRequiredFields), alertText())
+        screen.submit("nobody@sunny.test")
+        waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(resets().isEmpty())
+
+        screen.submit("jane@sunny.test")
+        assertEquals(View.VISIBLE, screen.spinner.visibility)
+        waitFor("spinner hidden") { screen.spinner.visibility == View.GONE }
+        assertEquals(listOf("jane@sunny.test"), resets().map { it.optString("email") })
+        // Both addresses were sent, the empty field was not, and only the unknown address
+        // caused a toast.
+        assertEquals(2, resetRequests())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
